The payment widget screen can react to one page URL in several ways at once. An error URL that also carries an instrument token restarts the widget and saves the token, and a registration from a failed 3-D Secure attempt can still be completed later. Each URL should have one outcome, in the order cancel, error, pending 3-D Secure completion, token save. The loading overlay also disappears when the page finishes, even while a save is running. It should stay until there is a result, and saves or save redirects that cannot continue should show the error overlay.

I start with what a page start does today. onPageStarted reads instrumentToken, cancel and error from the URL, and checks whether the URL contains the savePayment address. Only cancel returns early. The error, save redirect and token checks are three independent if statements, so one URL can trigger all three, and each of them launches its own coroutine on the view model scope.

Take a URL ending in "?error=true&instrumentToken=T". Under the present lines, isError is true, so the URL setup runs again, and token is "T", so savePaymentToken("T") is launched as well. The widget is being reloaded for a new attempt while the token from the failed attempt is being saved. Under the new lines the isError branch wins, the setup restarts, and T is not saved.

The second problem is paymentId. It is set when a save result requires 3-D Secure, and the present error branch does not reset it. Suppose the first attempt stores "T1" and the bank step then reports error=true. The widget restarts, and the next attempt arrives at the save redirect with instrumentToken=T2. Today paymentId is still "T1", so onThreeDSFlowCompleted("T1") runs next to savePaymentToken("T2"). The user could be told about the wrong registration. With the new lines the error branch sets paymentId to null, so the same redirect only saves T2.

The third problem is the overlay. onPageStarted shows the loading overlay, but onPageFinished hides it unconditionally. A page that carries a token keeps loading while savePaymentToken runs, and when it finishes the overlay goes away even if the save has no result yet. The user then sees a usable widget and may submit the card again. As far as I know, WebView also reports a finish for a load that was stopped, so the save redirect probably has the same effect.

I considered adding a return after each if, because cancel already does that. It would give a single outcome, but stopLoading must still happen for every save redirect that is not a cancel, whichever branch handles it. A single when over the values that are already parsed keeps the priority in one place, with the stopLoading call after it. A separate type for the outcomes would also work, but it adds a layer for values that are used only once, a few lines below where they are read.

The order inside the when needs care. Error comes first because a failed attempt should do nothing except start over. A save redirect with a stored registration token comes next, because at that point the user is returning from 3-D Secure. Saving a token follows. If a redirect carries both a pending registration and a token, today both calls run. In the new version only the completion runs, because a second save at that moment would probably open another registration for the same card.

The token branch must still accept a save redirect when paymentId is null. The widget may well deliver its token on that very address, and today such a URL stops loading and saves the token. The new when keeps this result, since the redirect branch above it requires a non-null registration token.

That leaves a save redirect with neither a token nor a stored registration. Today it only stops loading, and the user is left on the screen without an outcome. This can happen if a 3-D Secure result arrives without a registration token. I show the error overlay there and track the error event, as handleStateResult and handleSuccessResult do for their failures. One exception matters: the redirect may directly follow a token page whose save is already under way or already settled. In that case the overlay belongs to that save, so the redirect only stops loading and leaves the overlay alone.

To tell these cases apart I need one piece of state, a Boolean that says the overlay belongs to a save. It becomes true when a save or a completion starts, or when the unmatched redirect shows its error. onPageFinished hides the overlay only while it is false. A restart after an error URL and any ordinary page start set it back to false. So the bank page, which is an ordinary page, shows the loading overlay at its start and hides it at its finish, as it does now. An ordinary page that starts during a running save releases the overlay too. I accept that, because holding on to it could leave a page covered for good.

The call to showLoadingOverlay has to move from the top of onPageStarted into the branches. If it stayed there, a late save redirect would replace a success overlay with a loading one, and since onPageFinished would no longer hide it, the user would be stuck. The small difference is that a cancel URL no longer shows the loading overlay just before the screen is popped, which nobody should notice.

Keeping the overlay up makes the silent endings of handleStateResult more serious. Null data returns from the with block without touching the screen, and a status with threeDSRequired=true but no redirectUrl stores the token and loads nothing. With the overlay held, both would look like endless loading. Neither result can go any further, so both now show the error overlay and track the error event. A status without 3-D Secure still calls showSuccess, and one with a redirectUrl still stores the registration token and loads that URL.

In the 3-D Secure branch I assign paymentId before calling loadUrl, so the token is in place before the WebView begins the page. I do not reject a missing registration token at that point. I would have to check whether the status type even allows it, and the unmatched redirect catches that case anyway, although only after the bank step.

The URL setup exists twice, in onCreateView and in the error branch, with the same calls in the same order. I move it into one private function that both places call. It still does nothing when market is null. I do not clear paymentId inside it, because it also runs on view creation, where no attempt has failed. Two classes elsewhere use this fragment: PaymentActivity creates it through newInstance, and ViewClickHandler casts to it. Neither is affected, as everything new is private.

Tests should pin the outcome for each URL. An error URL with a token must call initZalneTo and never savePaymentToken. An error after a stored "T1", followed by a redirect with "T2", must save T2 and never complete T1. A redirect with a stored token must complete it exactly once, even if a token is also present. For the overlay, a finish during a save must leave it up, a finish of an ordinary page must hide it, and a bare save redirect must show the error overlay. Null data and a missing redirectUrl should each end in the same error overlay.

@@ -78,10 +78,14 @@
 
     private lateinit var binding: WebViewLoaderBaseBinding
     /**
-     * Holds the registrationToken from a save result that required 3-D Secure. It stays null
-     * otherwise, and then the save redirect only stops loading.
+     * Holds the registrationToken from a save result that required 3-D Secure. An error URL
+     * clears it, so a later attempt cannot complete the registration of a failed one.
      */
     private var paymentId: String? = null
+    /**
+     * True while the overlay belongs to a save or its result, so a finished page must not hide it.
+     */
+    private var overlayHeld = false
     private var market: String? = null
     private var hasMultipleCards = false
     /**
@@ -107,15 +111,7 @@
         // A missing flag reads as false.
         hasMultipleCards = arguments?.getBoolean(EXTRA_KEY_HAS_MULTIPLE_CARDS) ?: false
 
-        market?.let {
-            // The return value is discarded here; handleUrlResult calls this again with
-            // viewModel.market to build the URL it loads.
-            viewModel.getFinalBaseUrl(it, hasMultipleCards)
-            // Results come back through the LiveData observed below, not from this call.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.initZalneTo()
-            }
-        }
+        startUrlSetup()
 
         // Cache mode LOAD_DEFAULT follows the pages' HTTP cache headers.
         binding.webView.settings.apply {
@@ -130,7 +126,9 @@
                 // logged more than once per visit.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.loaderOverlay.hide()
+                    if (!overlayHeld) {
+                        binding.loaderOverlay.hide()
+                    }
                     view?.visibility = View.VISIBLE
                     viewModel.trackEvent(
                         FirebasePageViewEvent(
@@ -140,12 +138,11 @@
                     )
                 }
 
-                // Each navigation URL is checked in order: cancel, error, save redirect, token.
-                // For example, "...?error=true&instrumentToken=T" restarts URL setup and also
-                // saves T.
+                // Each navigation URL has one outcome, the first that applies of: cancel, error,
+                // 3-D Secure completion, token. For example, "...?error=true&instrumentToken=T"
+                // restarts URL setup and does not save T.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    binding.loaderOverlay.showLoadingOverlay()
                     val uri = Uri.parse(url)
                     val token: String? = uri.getQueryParameter("instrumentToken")
                     val isBack: Boolean = uri.getBooleanQueryParameter("cancel", false)
@@ -160,36 +157,37 @@
                         return
                     }
 
-                    // Repeats the onCreateView setup; when it finishes, handleUrlResult reloads
-                    // the widget.
-                    if (isError) {
-                        market?.let {
-                            viewModel.getFinalBaseUrl(it, hasMultipleCards)
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.initZalneTo()
-                            }
+                    // Copied into a local so the mutable property can be smart-cast after the
+                    // null check.
+                    val registrationToken = paymentId
+                    when {
+                        // When the setup finishes, handleUrlResult reloads the widget.
+                        isError -> {
+                            paymentId = null
+                            overlayHeld = false
+                            binding.loaderOverlay.showLoadingOverlay()
+                            startUrlSetup()
                         }
-                    }
-
+                        isRedirectToSave == true && registrationToken != null ->
+                            launchHoldingOverlay { viewModel.onThreeDSFlowCompleted(registrationToken) }
+                        token != null ->
+                            launchHoldingOverlay { viewModel.savePaymentToken(token) }
+                        // Nothing to complete or save. If the overlay is held, the redirect follows
+                        // a token that is already handled, so that overlay stays as it is.
+                        isRedirectToSave == true -> if (!overlayHeld) {
+                            overlayHeld = true
+                            showError()
+                            trackErrorEvent()
+                        }
+                        else -> {
+                            overlayHeld = false
+                            binding.loaderOverlay.showLoadingOverlay()
+                        }
+                    }
+
+                    // Keeps the WebView from loading the save page itself.
                     if (isRedirectToSave == true) {
-                        // Keeps the WebView from loading the save page itself.
                         view?.stopLoading()
-                        // Copied into a local so the mutable property can be smart-cast after the
-                        // null check.
-                        val paymentId = paymentId
-                        if (paymentId != null) {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.onThreeDSFlowCompleted(paymentId)
-                            }
-                        }
-                    }
-
-                    // The save outcome arrives through an observed LiveData and drives the
-                    // overlays.
-                    if (token != null) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.savePaymentToken(token)
-                        }
                     }
                 }
             }
@@ -212,6 +210,33 @@
     }
 
     /**
+     * Requests the widget URL for the current market; a null market skips the setup.
+     */
+    private fun startUrlSetup() {
+        market?.let {
+            // The return value is discarded here; handleUrlResult calls this again with
+            // viewModel.market to build the URL it loads.
+            viewModel.getFinalBaseUrl(it, hasMultipleCards)
+            // Results come back through the observed LiveData, not from this call.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.initZalneTo()
+            }
+        }
+    }
+
+    /**
+     * Runs a save step under a loading overlay that outlasts the current page. The outcome arrives
+     * through an observed LiveData, whose handler replaces the overlay.
+     */
+    private fun launchHoldingOverlay(block: suspend () -> Unit) {
+        overlayHeld = true
+        binding.loaderOverlay.showLoadingOverlay()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
      * Suppose a Success holds status threeDSRequired=true, redirectUrl=R, registrationToken=T. The
      * WebView then loads R and paymentId becomes T, and the later save redirect calls
      * onThreeDSFlowCompleted(T). Without 3-D Secure, the success overlay appears at once.
@@ -224,18 +249,18 @@
 
             is DataState.Success -> {
                 with(dataState) {
-                    // Null data leaves the screen unchanged; data of another type throws
-                    // ClassCastException.
-                    val status: SavePaymentMethodStatus = data as SavePaymentMethodStatus?
-                        ?: return@with
-                    if (status.threeDSRequired) {
-                        // With no redirectUrl nothing loads, but the token is still stored.
-                        status.redirectUrl?.let { baseUrl ->
-                            binding.webView.loadUrl(baseUrl)
-                        }
+                    // Data of another type throws ClassCastException.
+                    val status: SavePaymentMethodStatus? = data as SavePaymentMethodStatus?
+                    val redirectUrl = status?.redirectUrl
+                    if (status != null && !status.threeDSRequired) {
+                        showSuccess()
+                    } else if (status != null && redirectUrl != null) {
                         paymentId = status.registrationToken
+                        binding.webView.loadUrl(redirectUrl)
                     } else {
-                        showSuccess()
+                        // Null data, or 3-D Secure without a page to load, cannot continue.
+                        showError()
+                        trackErrorEvent()
                     }
                 }
             }
